The sign-up form's error feedback is easy to miss. Validation can flag several fields, but focus stays where it was, often on the password field after Done, so the user may not see that an earlier field failed. Red error text also stays under a field after the user corrects it, until the next submit. And if the server sends a known field code (40, 41 or 42) with no text, the field gets an empty error: nothing is shown and nothing is logged. Each failed submit should lead the user to a clear, current message.

The form runs two kinds of checks. validate() runs on the device. It clears all four TextInputLayouts through ZTextUtils.clearErrors, then runs every check and sets an error on each field that fails. onError() handles the server's reply. It maps codes 41 and 42 to the password field and 40 to the email field, and passes everything else to Crashlytics and error.showMessage with error_generic. Each part works alone. The weaknesses are in how the result reaches the user.

The first is focus. validate() returns false without moving focus anywhere. The Done key on the password field calls onSubmit(), so after Done the cursor is still in the password field. If only the email is bad, the error sits higher on the form while the user keeps looking at the password field. onError() has the same gap. A server-side email error for code 40 is set on mEmail, but nothing brings the user to it.

The second is stale errors. An error is only cleared by the next call to validate(). Suppose the user gets the length error under first name and types a longer name. The red text stays under the now valid value until they submit again. The same goes for server errors, which are arguably worse, because the user cannot tell whether the new text has been accepted.

The third is the silent path in onError(). For codes 40, 41 and 42 it calls setError(error.text) with whatever the server sent. If that text is empty or null, TextInputLayout treats it as clearing the error. The user sees nothing, and this branch skips Crashlytics on purpose, so nothing is recorded either. The submit simply seems to do nothing.

For focus, I want the first failing field from top to bottom: email, password, first name, last name. validate() already checks them in that order, so I can replace the boolean valid with a TextInputLayout firstInvalid that each failing check sets only if it is still null. At the end, a non-null firstInvalid means failure. I move focus to it and return false. Otherwise I return true. The result for onSubmit() stays exactly as before, because valid was false precisely when some check failed, and that is now the case when firstInvalid is non-null. I focus through getEditText().requestFocus() and not on the layout itself. TextInputLayout is a container, and asking the EditText directly avoids any question of how the layout passes focus on.

I considered scanning the four fields afterwards and picking the first whose getError() is non-null. But that depends on clearErrors leaving exactly null behind, and it reads state back that the checks already know. Tracking the field as each check fails is more direct.

In onError() I first decide which field the code belongs to. I keep the existing comparisons, error.code == 41 || error.code == 42 and error.code == 40, and do not switch to a switch statement, because they work whatever numeric or boxed type code has. If there is a field and TextUtils.isEmpty(error.text) is false, the text goes under that field and focus moves to it. In every other case, including a known code with no text, the exception goes to Crashlytics and error.showMessage with error_generic. An empty field code means the server broke its own contract. Logging it is useful, and the generic message at least tells the user the request failed. I expect showMessage to fall back to error_generic when the response has no text, but I still have to check that. The comment above onError() says field-level codes are never logged, so it needs rewording to include the empty-text case.

For stale errors, I attach a TextWatcher to each field's EditText in onCreate. In afterTextChanged it clears that field's error, and only that field's, if one is set. Checking getError() first avoids calling setError(null) on every keystroke when there is nothing to hide. I put this in one small static helper taking the TextInputLayout and call it for all four fields right after they are found. This needs imports for Editable and TextWatcher. The watcher clears errors only. It does not revalidate as the user types, so a field is never flagged mid-edit before the user submits. Errors still appear only on submit, as today.

Some interactions need care. validate() calls clearErrors and setError, but neither changes the text, so the watchers do not fire during validation and cannot wipe the errors just set. Nothing in this class sets field text in code, so a watcher firing cannot erase a fresh error. Focus moves only on failure. On success authenticate() runs as before, with the same arguments, tag "torsalia" and request code 0. The Done listener still returns false after onSubmit(). If the server returns a field error while a client error is still showing on another field, the server's field gets focus. That field is the one the latest reply is about.

Two examples. Take an email of "bob" (assuming AuthUtils.isValidEmail rejects it), a non-empty password, first name "A" and last name "Lee", submitted with Done. Today invalid_email appears under email and first_name_length under first name, validate() returns false, and focus stays in the password field. With the new code the same two errors appear and the result is still false, but focus lands in the email field. When the user fixes the email, its error disappears at once. The first name error stays until that field is edited or the form is submitted again.

Second, say the server answers code 41 with empty text. Today mPassword.setError gets an empty value, no error is visible, nothing is logged, and the user has no idea why sign-up stopped. With the new code the empty text sends it to the fallback path. Crashlytics records the exception and showMessage shows error_generic. If the same code arrives with real text, it goes under the password field as before, and focus now moves there.

A test should pin down four things. A failed validate() focuses the topmost failing field. A successful one still returns true and leaves focus alone. Typing in a field clears that field's error and no other. A known field code with empty text reaches showMessage and is not swallowed. The existing expectations should still hold: codes 40, 41 and 42 with text show under their fields without logging, and an unknown code is logged and shown.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,12 @@
         mPassword = (TextInputLayout) findViewById(R.id.password);
         mFirstName = (TextInputLayout) findViewById(R.id.first_name);
         mLastName = (TextInputLayout) findViewById(R.id.last_name);
+        // Each field drops its error as soon as the user edits it, so a message from the last
+        // submit or from the server does not linger over text that has already been corrected.
+        clearErrorOnEdit(mEmail);
+        clearErrorOnEdit(mPassword);
+        clearErrorOnEdit(mFirstName);
+        clearErrorOnEdit(mLastName);
         mPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             switch(actionId & EditorInfo.IME_MASK_ACTION) {
                 case EditorInfo.IME_ACTION_DONE:
@@ -78,51 +86,89 @@
 
     @Override
     protected void onError(int requestCode, Throwable e) {
-        // Field-level codes are not logged. For example, code 42 only puts the server text under
-        // the password field. Any other code is logged to Crashlytics and handed to showMessage
-        // along with error_generic.
+        // Field-level codes are not logged as long as the server sends text for them. For example,
+        // code 42 puts the server text under the password field and moves focus there. A field
+        // code without text, or any other code, is logged to Crashlytics and handed to showMessage
+        // along with error_generic, so a failed request never ends without visible feedback.
         final ResponseError error = ResponseError.from(e);
         // 41 and 42 are password errors, 40 is an email error
+        final TextInputLayout field;
         if(error.code == 41 || error.code == 42) {
-            this.mPassword.setError(error.text);
+            field = this.mPassword;
         } else if(error.code == 40) {
-            this.mEmail.setError(error.text);
+            field = this.mEmail;
+        } else {
+            field = null;
+        }
+
+        if(field != null && !TextUtils.isEmpty(error.text)) {
+            field.setError(error.text);
+            field.getEditText().requestFocus();
         } else {
             Crashlytics.logException(e);
             error.showMessage(this, R.string.error_generic);
         }
     }
 
+    private static void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private boolean validate() {
         // All four fields are cleared first and every check runs, so one tap can flag several
-        // fields at once.
+        // fields at once. Focus then moves to the topmost flagged field so the user sees it.
         ZTextUtils.clearErrors(mEmail, mPassword, mFirstName, mLastName);
 
-        boolean valid = true;
+        TextInputLayout firstInvalid = null;
         if(!AuthUtils.isValidEmail(mEmail.getEditText().getText().toString())) {
             mEmail.setError(getString(R.string.invalid_email));
-            valid = false;
+            firstInvalid = mEmail;
         }
 
         // The password only has to be non-empty, and no length rule is applied on the device.
         if(TextUtils.isEmpty(mPassword.getEditText().getText())) {
             mPassword.setError(getString(R.string.empty_password));
-            valid = false;
+            if(firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
         }
 
         // Names need at least two characters and are not trimmed: "A" fails, "Al" passes, and two
         // spaces also pass.
         if(mFirstName.getEditText().getText().length() < 2) {
             mFirstName.setError(getString(R.string.first_name_length));
-            valid = false;
+            if(firstInvalid == null) {
+                firstInvalid = mFirstName;
+            }
         }
 
         if(mLastName.getEditText().getText().length() < 2) {
             mLastName.setError(getString(R.string.last_name_length));
-            valid = false;
+            if(firstInvalid == null) {
+                firstInvalid = mLastName;
+            }
         }
 
-        return valid;
+        if(firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
